In setDetailTagihan, the two cost lists (installation costs and other costs) are each built by creating an empty list, looping over indices, holding each row in a temporary variable and appending it. The bookkeeping hides the simple fact that each JSON row becomes one cost entry. Make that conversion direct and easy to read for both lists, with the displayed rows, their order and the failure behaviour unchanged.

Both cost sections do the same kind of work. Each one creates an empty ArrayList of Var_penarawanjadi_group, fetches a JSONArray from dataBiaya, walks its indices, reads the inner array, builds an object into biaya_pemasangan_klas or biaya_lain_klas, and then appends that object to the list. Only the read and the constructor call carry meaning. The empty list, the temporary and the add call are bookkeeping, and a reader has to follow all three to confirm that every row yields exactly one entry and that nothing is skipped. The list also exists in a half-filled state for the length of the loop, although nothing needs it then.

This is a plain one-to-one transformation, so I want to state it as one. JSONArray does not implement Iterable, which means the index range has to stay, but 0 until length() can be mapped directly. I choose mapTo with an ArrayList as its destination rather than plain map. The result goes straight into Detailtagihan_biaya_Adapter, whose constructor probably declares an ArrayList parameter, and plain map would only give a List. With mapTo, biayaPemasanganArray and biayalainArray keep both their names and their type, so the adapter calls need no change.

A shared helper for the two sections is the other obvious option, since their rows have the same shape. It would need a JSONArray parameter and a place of its own, while the part that would be shared shrinks to two short statements once the bookkeeping is gone. I therefore keep each conversion next to the list it fills. The comment about positions 0 and 1 and the null third field still holds, so it moves to just above the first conversion.

Take dataPemasangan as [["Baut","5000"],["Pipa","12000"]]. The present loop appends an entry for "Baut" and "5000", then one for "Pipa" and "12000", each with null as the third argument. The mapped version visits index 0 and then index 1 and produces the same two entries in the same order. For an empty array the range is empty, so both forms give an ArrayList with no elements. A row such as ["Baut"] makes getString(1) throw a JSONException today, and it still does, because the lambda makes the same getter calls in the same order and catches nothing. The same reasoning applies to dataBiayaLain.

The signature of setDetailTagihan is not involved, so the call in Class_request, which passes dataserver, keeps working as it is. A test should pin down three things for each of the two lists: a payload with two rows arrives at the adapter in order with both texts intact, an empty array gives an empty list, and a row with only one element still raises the exception. The two lists should carry different data in that test, so that a mix-up between dataPemasangan and dataBiayaLain would show.

@@ -85,20 +85,14 @@
 
         // Rows are copied in the order they arrive into the list handed to
         // Detailtagihan_biaya_Adapter.
-        val biayaPemasanganArray = ArrayList<Var_penarawanjadi_group>()
         val dataPemasangan = dataBiaya.getJSONArray("dataPemasangan")
-        for (i in 0 until dataPemasangan.length()){
-            // Each cost row is itself a JSON array: positions 0 and 1 become the first two fields,
-            // and the third is always null here.
-            val data = dataPemasangan.getJSONArray(i)
-            val biaya_pemasangan_klas = Var_penarawanjadi_group(
-                data.getString(0),
-                data.getString(1),
-                null
-            )
-
-            biayaPemasanganArray.add(biaya_pemasangan_klas)
-        }
+        // Each cost row is itself a JSON array: positions 0 and 1 become the first two fields,
+        // and the third is always null here.
+        val biayaPemasanganArray = (0 until dataPemasangan.length())
+            .mapTo(ArrayList<Var_penarawanjadi_group>()) { i ->
+                val data = dataPemasangan.getJSONArray(i)
+                Var_penarawanjadi_group(data.getString(0), data.getString(1), null)
+            }
 
         val linearLayoutManager = LinearLayoutManager(this)
         val dataBiayaadaper = Detailtagihan_biaya_Adapter(this,biayaPemasanganArray)
@@ -108,18 +102,12 @@
 
         // Other costs use the same row shape as installation costs but go to a separate array and
         // list.
-        val biayalainArray = ArrayList<Var_penarawanjadi_group>()
         val dataBiayalain = dataBiaya.getJSONArray("dataBiayaLain")
-        for (i in 0 until dataBiayalain.length()){
-            val data = dataBiayalain.getJSONArray(i)
-            val biaya_lain_klas = Var_penarawanjadi_group(
-                data.getString(0),
-                data.getString(1),
-                null
-            )
-
-            biayalainArray.add(biaya_lain_klas)
-        }
+        val biayalainArray = (0 until dataBiayalain.length())
+            .mapTo(ArrayList<Var_penarawanjadi_group>()) { i ->
+                val data = dataBiayalain.getJSONArray(i)
+                Var_penarawanjadi_group(data.getString(0), data.getString(1), null)
+            }
 
         val linearLayoutManager1 = LinearLayoutManager(this)
         val dataBiaya1adaper = Detailtagihan_biaya_Adapter(this,biayalainArray)
